The codec test only ever sends and receives bodies of five bytes or fewer, so the high size byte is always zero in both directions. A reader or writer that drops the high byte, or swaps the two size bytes, would still pass. The codec needs a case with a body longer than 255 bytes, checked on the way in and on the way out.

The one test builds every frame by hand. The key frame is a literal array. Each server frame comes from serverFrame, which writes the size as `(byte) (body.length >> 8)` and then `(byte) body.length`. On the client side the final assertion expects the size bytes `0, 4` and `0, 1`. Every size in the test fits in one byte, so the first size byte is always zero. The codec could read a single size byte, treat the pair as little-endian, or truncate the outgoing size to eight bits, and the test would stay green. Only a body of 256 bytes or more puts a non-zero value in the high byte.

I want a second test that runs a 300-byte body both ways through the same session. After the key, a server frame goes in with that body, and the handler stops the reader after the first message. The message must come back with type 40 and all 300 bytes. Then the same body is sent as a request, and after un-XORing the output must be 303 bytes long. Its first byte must be the type 118, its size bytes 1 and 44 (300 is 0x12C), and the body must follow unchanged. With a little-endian or one-byte size the reader would take 44 × 256 + 1 or 44 bytes and either block or cut the body short. The writer's output would start `118, 44, 1` or `118, 44, ...` instead. The body is filled with `(byte) (i * 7)` so that a shifted or truncated copy does not happen to match. At 300 bytes the key cursor also wraps a hundred times within one frame.

The new test needs the same key frame as the existing one. I would rather not copy the literal array a second time, so I move it into a small helper and have both tests write it through that. The existing test's bytes stay exactly as they are, so none of its checks change. I keep serverFrame as is. Its serverCursor is an instance field, and JUnit builds a fresh instance per test, so in the new test it starts again at zero, right after the plain key frame.

I considered stretching the existing test's bodies instead, but that test pins the early request, key chaining and cursor continuity across two frames. Its final expected array is easy to read because it is short. A separate test keeps that one legible and gives the size bug its own failing name.

The rest of the setup mirrors the first test. The output stream is assigned before the reader runs, so the key arriving finds a writer in place, even though nothing is queued this time. The write cursor starts at zero because this is the first frame sent, so un-XORing with `KEY[i % KEY.length]` over the whole output is correct. I compare single bytes with assertEquals on int and byte values, which widen to long the same way the existing `assertEquals(type, msg.type)` check does.

@@ -32,7 +32,7 @@
 
         // the key frame (plain, chained), then two XORed frames; the reader stops after the second
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        wire.write(new byte[]{-27, 0, 4, 3, KEY[0], (byte) (KEY[1] ^ KEY[0]), (byte) (KEY[2] ^ KEY[1])});
+        wire.write(keyFrame());
         wire.write(serverFrame((byte) 40, new byte[]{9, 8, 7, 6, 5}));
         wire.write(serverFrame((byte) 41, new byte[]{1}));
         session.dis = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
@@ -57,6 +57,48 @@
         for (int i = 0; i < out.length; i++)
             out[i] ^= KEY[i % KEY.length];
         assertArrayEquals(new byte[]{-29, 0, 4, 1, 2, 3, 4, 118, 0, 1, -1}, out);
+    }
+
+    @Test
+    public void sizeAboveOneByteBothWays() throws Exception {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i * 7);
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(keyFrame());
+        wire.write(serverFrame((byte) 40, body));
+        session.dis = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        session.dos = new DataOutputStream(sent);
+        session.connecting = true;
+        session.messageHandler = new Controller() {
+            public void onMessage(DataStream msg) {
+                received.addElement(msg);
+                session.connecting = false;
+            }
+        };
+        new SessionReader(session).run();
+
+        assertEquals(1, received.size());
+        assertMessage(40, body, (DataStream) received.elementAt(0));
+
+        // 300 = 0x12C: the high size byte is 1, the low one 44
+        session.send(request((byte) 118, body));
+        byte[] out = sent.toByteArray();
+        for (int i = 0; i < out.length; i++)
+            out[i] ^= KEY[i % KEY.length];
+        assertEquals(body.length + 3, out.length);
+        assertEquals(118, out[0]);
+        assertEquals(1, out[1]);
+        assertEquals(44, out[2]);
+        byte[] sentBody = new byte[body.length];
+        System.arraycopy(out, 3, sentBody, 0, body.length);
+        assertArrayEquals(body, sentBody);
+    }
+
+    /** The key frame as the server sends it: type, two size bytes, key length, the key chained, not XORed. */
+    private static byte[] keyFrame() {
+        return new byte[]{-27, 0, 4, 3, KEY[0], (byte) (KEY[1] ^ KEY[0]), (byte) (KEY[2] ^ KEY[1])};
     }
 
     private static void assertMessage(int type, byte[] body, DataStream msg) throws Exception {
